The six app-event pings (WeChat invoke attempt and success, download start and finish, deeplink attempt, app invoke success) each carry their own full copy of the same background send, including the macro replacement and the two empty result callbacks. Any change to how these pings go out has to be made six times, and a missed copy would go unnoticed. We want that send to exist in one place for all six. Callers must notice nothing: same URLs, same duplicate and empty-entry handling, same log texts, one background task per URL, and macros still filled in just before the request.

Six methods in this class do the same job for different URL lists. Each collects its list from em into a HashSet, logs the set, loops over it, skips empty entries, and then spells out a full anonymous Runnable wrapping a full anonymous InnerTrackingListener. What actually differs between them is the getter, such as getWx_invoke_attempt or getDownload_finish, and the text of the log line. Everything from runNormalTask down to its closing bracket is the same code, varying only in blank lines and comments.

The trouble is not a wrong result today but the cost of keeping six copies equal. The send holds real decisions: the work runs on InnerTaskManager, the macros are filled in inside the task, and neither result callback does anything. If one of those decisions changes, someone has to find six places, and nothing fails if they find five. The only copy that explains these decisions is the one for the WeChat attempt list, so a reader of the others gets only a comment pointing to it.

I therefore want one private static method that takes a single URL and the macro map and performs the send. I call it sendEventPing, because the lists it serves all come from em and describe events such as a download starting or an app being invoked. Each of the six loops then keeps its empty check and makes one call. The explanation of the timing and of the empty callbacks moves along with the code it explains.

An alternative is to hand the helper the whole set and move the loop in too. That saves a few more lines per method, but it hides the empty check and the iteration behind the call, and each method still needs its own log line before it. Passing one URL keeps the contract small: one call, one task, one request. The loops stay readable at a glance, and the helper never has to know where a URL comes from.

A second alternative is to share only the listener, as a constant with two empty methods. That removes the longest stretch of noise but leaves the Runnable, the replaceMacros call and the innerTracking call repeated six times. Those are the parts most likely to change, so I would be sharing the least interesting piece. I prefer to move the complete send, with the empty listener inside it.

The class also sends other pings, and I keep them out of this. The helper always runs replaceMacros and always ignores the outcome, which suits these six exactly. Pings that need their results tallied, or URLs that go out untouched, probably want different handling, and serving them would mean an optional listener or an optional map. That would turn a simple method into one with modes, so I limit it to the em event lists.

Timing is the detail I most want to preserve. At present replaceMacros runs inside run(), so the map is read when the task executes and not when the tracking method is called. Moving the call to the loop would look harmless, but it would change which values are used if the map is updated in between, and it would move the string work onto the calling thread. The helper keeps replaceMacros as the first statement of run().

The same placement keeps failures where they are. If replaceMacros throws, for instance because the map it receives is null, that happens inside the background task today and not in the caller. InnerActivity passes its trackParams to all these methods except, as far as I know, the WeChat success one, so an exception surfacing on its thread would be a visible difference. With the helper the exception still arises in the task.

Variable capture works without extra keywords. The loops currently capture url, which is effectively final on each iteration, together with the macroMap parameter. In the helper both are parameters that are never reassigned, so the anonymous Runnable can capture them in the same way. The listener's onSuccess has its own parameter named url that shadows the outer one; the present copies do exactly that already, and since the body is empty it has no effect.

Take a download start list holding the same address twice plus an empty string. Today the HashSet ends up with two entries, the address and "", the empty one is skipped by TextUtils.isEmpty, and runNormalTask is called once. Under the new code the set and the check are untouched, sendEventPing is called once, and it calls runNormalTask once. Either way there is a single request.

Now take a deeplink attempt list with two distinct addresses, one ending in ts=__TS__, and a map where __TS__ is -999. Today two tasks are queued, and the one for that address passes replaceMacros' result, which should end in ts=-999, to innerTracking. With the helper there are again two tasks, and each passes the result of the same replaceMacros call with the same arguments. A list that is null leaves the set empty, so both versions log an empty set and queue nothing.

The log lines tempt me, because the WeChat lists and the download finish list are logged as "download start list:", and the app invoke success list as "deeplink start list:". I leave those texts alone. Somebody may filter on them, and correcting them is a separate decision from sharing the send. Keeping each log line in its own method also means that later correction stays a one-line matter per list.

A test should pin the pairing of method and list, since the real risk in this kind of rewrite is pasting the wrong getter into a body. With six distinct URLs, one per em list, each method should lead to exactly one request carrying its own URL. Beyond that, I would check that duplicates collapse to one task, that an empty entry produces none, and that a macro value changed after the call but before the task runs is the value that goes out.

The six methods keep their public signatures, and the new method is private, so nothing outside the class needs to change or can start to depend on it. No new import is needed, because the helper uses the same types the copies already use. What remains is one place to look at when the way event pings are sent has to change, and six short methods that each say only which list they send.

@@ -92,6 +92,33 @@
         return result.toString();
     }
 
+    /**
+     * Sends one ping from an em event list as its own background task. The outcome is ignored, so
+     * this is only for pings whose results are not tallied.
+     */
+    private static void sendEventPing(String url, Map<String, Long> macroMap) {
+        InnerTaskManager.getInstance().runNormalTask(new Runnable() {
+            @Override
+            public void run() {
+                // Macro replacement happens inside the task, just before the request.
+                String trackUrl = replaceMacros(url, macroMap);
+                // Both result callbacks are empty, so the outcome of this ping is not reported
+                // anywhere.
+                InnerTrackingManager.getInstance().innerTracking(trackUrl, new InnerTrackingManager.InnerTrackingListener() {
+                    @Override
+                    public void onSuccess(String url) {
+
+                    }
+
+                    @Override
+                    public void onFailed(int errorCode, String msg) {
+
+                    }
+                });
+            }
+        });
+    }
+
     //调起微信
     public static void trackWxInvokeAttempts(TPPayloadInfo.SeatBid.BidCn bidCn, Map<String, Long> macroMap) {
 
@@ -113,27 +140,7 @@
         for (String url : urlSet) {
             if (TextUtils.isEmpty(url)) continue;
 
-            // Each URL becomes its own task; macro replacement happens inside the task, just
-            // before the request.
-            InnerTaskManager.getInstance().runNormalTask(new Runnable() {
-                @Override
-                public void run() {
-                    String trackUrl = replaceMacros(url, macroMap);
-                    // Both result callbacks are empty, so the outcome of this ping is not reported
-                    // anywhere.
-                    InnerTrackingManager.getInstance().innerTracking(trackUrl, new InnerTrackingManager.InnerTrackingListener() {
-                        @Override
-                        public void onSuccess(String url) {
-
-                        }
-
-                        @Override
-                        public void onFailed(int errorCode, String msg) {
-
-                        }
-                    });
-                }
-            });
+            sendEventPing(url, macroMap);
 
         }
     }
@@ -187,25 +194,7 @@
         for (String url : urlSet) {
             if (TextUtils.isEmpty(url)) continue;
 
-            InnerTaskManager.getInstance().runNormalTask(new Runnable() {
-                @Override
-                public void run() {
-
-                    String trackUrl = replaceMacros(url, macroMap);
-                    InnerTrackingManager.getInstance().innerTracking(trackUrl, new InnerTrackingManager.InnerTrackingListener() {
-                        @Override
-                        public void onSuccess(String url) {
-
-                        }
-
-                        @Override
-                        public void onFailed(int errorCode, String msg) {
-
-                        }
-                    });
-
-                }
-            });
+            sendEventPing(url, macroMap);
 
         }
     }
@@ -230,24 +219,7 @@
 
             if (TextUtils.isEmpty(url)) continue;
 
-            InnerTaskManager.getInstance().runNormalTask(new Runnable() {
-                @Override
-                public void run() {
-                    String trackUrl = replaceMacros(url, macroMap);
-                    InnerTrackingManager.getInstance().innerTracking(trackUrl, new InnerTrackingManager.InnerTrackingListener() {
-                        @Override
-                        public void onSuccess(String url) {
-
-                        }
-
-                        @Override
-                        public void onFailed(int errorCode, String msg) {
-
-
-                        }
-                    });
-                }
-            });
+            sendEventPing(url, macroMap);
 
         }
     }
@@ -384,26 +356,7 @@
         for (String url : urlSet) {
             if (TextUtils.isEmpty(url)) continue;
 
-            InnerTaskManager.getInstance().runNormalTask(new Runnable() {
-                @Override
-                public void run() {
-
-                    String trackUrl = replaceMacros(url, macroMap);
-
-                    InnerTrackingManager.getInstance().innerTracking(trackUrl, new InnerTrackingManager.InnerTrackingListener() {
-                        @Override
-                        public void onSuccess(String url) {
-
-                        }
-
-                        @Override
-                        public void onFailed(int errorCode, String msg) {
-
-                        }
-                    });
-
-                }
-            });
+            sendEventPing(url, macroMap);
 
         }
     }
@@ -426,23 +379,7 @@
         for (String url : urlSet) {
             if (TextUtils.isEmpty(url)) continue;
 
-            InnerTaskManager.getInstance().runNormalTask(new Runnable() {
-                @Override
-                public void run() {
-                    String trackUrl = replaceMacros(url, macroMap);
-                    InnerTrackingManager.getInstance().innerTracking(trackUrl, new InnerTrackingManager.InnerTrackingListener() {
-                        @Override
-                        public void onSuccess(String url) {
-
-                        }
-
-                        @Override
-                        public void onFailed(int errorCode, String msg) {
-
-                        }
-                    });
-                }
-            });
+            sendEventPing(url, macroMap);
 
         }
     }
@@ -465,23 +402,7 @@
         for (String url : urlSet) {
             if (TextUtils.isEmpty(url)) continue;
 
-            InnerTaskManager.getInstance().runNormalTask(new Runnable() {
-                @Override
-                public void run() {
-                    String trackUrl = replaceMacros(url, macroMap);
-                    InnerTrackingManager.getInstance().innerTracking(trackUrl, new InnerTrackingManager.InnerTrackingListener() {
-                        @Override
-                        public void onSuccess(String url) {
-
-                        }
-
-                        @Override
-                        public void onFailed(int errorCode, String msg) {
-
-                        }
-                    });
-                }
-            });
+            sendEventPing(url, macroMap);
 
         }
     }
